When a network report for mix-match sales contains a data line with fewer fields than expected, loading it into the work store stops at that line with an exception. Rows from earlier lines stay stored, and every line after it is lost. A caller that would rather keep the rest of the report has no way to do that. It also cannot find out how many lines were unusable. Callers should be able to choose to skip incomplete lines, continue with the rest, and learn how many were dropped. The existing call must keep behaving exactly as it does now.

AddWorkNetReport opens a Scanner on each data line with the delimiter "[;\n]". It then calls next() five times: two counters, the item text, the quantity and the amount. On the first data line the two counters go to SetConnectData, and on later lines they are read and dropped. If a line has fewer fields, next() throws NoSuchElementException. The comment in the loop already says this. Nothing catches the exception, so the loop ends there. Rows inserted from earlier lines stay in the work store and every line after the bad one is never read. One malformed line, or a stray blank one, costs the whole rest of the report.

I want an opt-in mode that leaves such lines out and keeps going. The present two-argument call must not change. NetworkReport calls AddWorkNetReport(RepData, IsFirst) and ignores the result. So I keep that signature. It delegates to a new three-argument version with skipping off, and it still returns 0. The new version returns how many lines it skipped, which is 0 whenever skipping is off.

One way would be to wrap the parsing in a try/catch for NoSuchElementException and skip on failure. I don't want that. On a first line with only three fields the counters are read and SetConnectData runs, and IsFirst is set to false, all before the quantity read throws. A catch would leave the connect data set from a line that is then thrown away, and the first complete line would lose its role as the counter carrier. Instead I count the fields before reading anything. A small private helper counts tokens with a Scanner using the same delimiter, so the count matches exactly what next() would hand out. I pull the delimiter and the field count into constants so the check and the real parse cannot drift apart. A skipped line sets no counters and leaves IsFirst as it is, so the next complete line takes over that role.

In strict mode the check is not evaluated at all, so the old path runs unchanged. The same lines are read and the exception comes at the same point. The loop comment about the exception needs a qualifier that it applies when skipping is off. The header comment should mention the option too.

Take IsFirst true and a first data line "12;3;Combo". Today XCounter and ZCounter come from "12" and "3" and SetConnectData runs. IsFirst turns false, then the quantity read throws and the rest of RepData is ignored. With skipping on, the count is 3, below 5. The line is logged and counted, nothing is read from it, and IsFirst stays true. If the next line is "12;3;Combo;2;5.00\r\n", it counts five fields, supplies the counters and inserts the row as before. The call returns 1.

There are some edge cases. An empty string yields no tokens and is skipped, where today next() throws on it. Marker lines are still handled before the check, because the "-<" tests come first in the loop. If every data line is skipped and the end marker arrives with IsFirst still true, SetConnectData runs with the freshly constructed counters. That is the same as today when no data line precedes the marker. A line with extra fields still passes, and the extras are ignored as now. The count only guarantees that the five next() calls succeed. Whether fromFormatedString accepts the text is a separate matter, and I leave it alone.

Counting means a second Scanner pass over each line in skip mode only. Lines are short and this runs once per report, so the cost doesn't matter. The helper closes its Scanner, as the loop does with KeyScanner. The skip branch runs before KeyScanner is created, so nothing is left open.

A test should pin down a few things. A short line in skip mode is not inserted, does not call SetConnectData, and is counted in the return value. The first complete line after it still supplies the counters. In strict mode the same input still throws NoSuchElementException. The two-argument call returns 0.

@@ -3,7 +3,8 @@
  * merges that store into the one opened with true. AddWorkNetReport parses and inserts the rows.
  * AddNetReport reads them back and passes each row that has a non-zero quantity to CalcSalesData.
  * ClearWorkReport empties the false-flagged store. The X and Z counters from the first data line
- * go to NetworkReportKey.SetConnectData.
+ * go to NetworkReportKey.SetConnectData. AddWorkNetReport can optionally leave out data lines with
+ * too few fields instead of stopping at them, and then returns how many lines it left out.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -18,11 +19,22 @@
 
 public class NetMixMatchReport {
     /**
-     * Returns 0 in every case. IsFirst is a copy of the caller's value, so setting it to false
+     * Returns 0 in every case. A data line with too few fields stops the load, see the overload
+     * below.
+     */
+    public int AddWorkNetReport(List<String> RepData,boolean IsFirst){
+        return AddWorkNetReport(RepData, IsFirst, false);
+    }
+
+    /**
+     * When SkipShortLines is true, a data line with fewer than FIELD_COUNT fields is left out
+     * instead of stopping the load. Returns the number of lines left out, which is 0 when
+     * SkipShortLines is false. IsFirst is a copy of the caller's value, so setting it to false
      * below only affects later lines of this same call.
      */
-    public int AddWorkNetReport(List<String> RepData,boolean IsFirst){
+    public int AddWorkNetReport(List<String> RepData,boolean IsFirst,boolean SkipShortLines){
         MixMatchNetworkDB WorkDB = new MixMatchNetworkDB(false);
+        int Skipped = 0;
         for (String FinData : RepData) {
             EBCD XCounter = new EBCD();
             EBCD ZCounter = new EBCD();
@@ -44,11 +56,20 @@
                 continue;
             }
 
+            // A short line is checked before any field is read, so when skipped it neither sets
+            // the counters nor clears IsFirst; the next complete line takes its place.
+            if (SkipShortLines && CountFields(FinData) < FIELD_COUNT) {
+                LogCat.LogDebug("MixMatch skipped short line " + FinData);
+                Skipped++;
+                continue;
+            }
+
             Scanner KeyScanner = new Scanner(FinData);
             // Fields split at ';' or '\n'. A line "x;z;Name;q;a" gives counters x and z, text
-            // Name, quantity q and amount a. If a line has too few fields, next() throws
-            // NoSuchElementException, and rows from earlier lines stay inserted.
-            KeyScanner.useDelimiter("[;\n]");
+            // Name, quantity q and amount a. If a line has too few fields and SkipShortLines is
+            // false, next() throws NoSuchElementException, and rows from earlier lines stay
+            // inserted.
+            KeyScanner.useDelimiter(FIELD_DELIMITER);
 
             // the first record carries the X and Z counters
             if (IsFirst) {
@@ -73,7 +94,23 @@
 
             KeyScanner.close();
         }
-        return 0;
+        return Skipped;
+    }
+
+    private static final String FIELD_DELIMITER = "[;\n]";
+    private static final int FIELD_COUNT = 5;
+
+    // Counts the fields a Scanner with the same delimiter would hand out for this line.
+    private int CountFields(String FinData){
+        Scanner CountScanner = new Scanner(FinData);
+        CountScanner.useDelimiter(FIELD_DELIMITER);
+        int Count = 0;
+        while (CountScanner.hasNext()) {
+            CountScanner.next();
+            Count++;
+        }
+        CountScanner.close();
+        return Count;
     }
 
     public int AddNetReport(){
